The likelihood plot shows the shape of p^k(1−p)^(n−k) but never shows where its peak lies. The reader has to guess the maximum-likelihood estimate from a red curve sampled every 0.02. Between grid points the visible peak can sit off the true value. The plot should mark the estimate k/n for the current cursor values with a vertical line and a short numeric label. The marker should follow the cursor whenever the curve is recomputed and should be easy to turn off. It should not appear when k exceeds n.

Right now `setCourbeProbas` truncates the two cursor values to int and passes them to `CourbeProbas`. That method fills `tProbas` with NBPTS+1 samples at p = i/NBPTS and rescales YM to the sampled maximum. `paint` draws the first-call setup and then the red polyline from `tProbas`. Nothing records or shows the value of p where the likelihood peaks, even though this is the one number the plot exists to teach. The peak of p^k(1−p)^(n−k) is k/n. The code already holds both integers at the moment it builds the curve.

I want the estimate computed in the same place the curve is computed. `setCourbeProbas` is called by `paint` on its first pass, and the surrounding program calls it after changing n or k. If the estimate is derived there, it always matches `tProbas`. If the program moves a cursor without asking for a new curve, the marker goes stale in exactly the same way as the curve, and that is the consistent behaviour. So I pull the two truncated values into locals `n` and `k`, pass them to `CourbeProbas` unchanged, and store `pEstime = k/n` next to a validity flag.

Another option is to take the estimate from the sampled array, using the index of the largest `tProbas` entry. I reject it because it snaps to the 0.02 grid. Take n=3 and k=1. The samples at 0.32 and 0.34 give about 0.14797 and 0.14810, so the sampled peak sits at 0.34, while the true estimate is 0.333. Computing k/n directly gives the exact value, and the marker then lands between two sample points. That difference is the reason the marker is worth having.

The validity test is n>0, k>=0 and k<=n. n cannot normally be zero, because the cursor range starts at Xmcurs=1. The guard keeps a division by zero out regardless. The mouse path in the program already enforces Y<=X. The text fields can still set k above n, though. In that case the exponent n−k is negative, the function no longer peaks at k/n, and a marker at a p above 1 would be nonsense. So `estimeValide` goes false and nothing is drawn. At k=0 the estimate is 0, and at k=n it is 1. Both are legitimate and sit on the plot edges.

For drawing, the new `AfficheEstimateur` maps p through `Xm+pEstime*(XM-Xm)`. This matches how `paint` places sample i at `Xm+i*(XM-Xm)/NBPTS`, so the line agrees with the curve's x scale. I draw the line from Ym to YM rather than up to the likelihood value at k/n. The exact value at k/n can slightly exceed the sampled YM, as in the n=3 case, and a line of full plot height avoids overshooting the axis. The label reads "k/n=" followed by the value rounded to two decimals. It sits 15 pixels above the top of the plot, so it does not collide with the "k" label of the movable axes drawn at `Y2yc(YMcursLim)`. The line is blue so it cannot be confused with the red curve or the black axes. Afterwards I restore black, as `AfficheCurseurs` expects to set its own colour anyway.

A public `afficheEstimateur` field, defaulting to true, lets the owning frame switch the marker off without subclassing. No existing caller has to change. Every call to `setCurseurX_X`, `setCurseurX_Y`, `setCourbeProbas` and the cursor conversions keeps its signature and its results. `tProbas` and YM are computed exactly as before. The header comment says what `setCourbeProbas` refreshes, so I extend that sentence to mention the estimate and its blue line.

Take the default first paint with n=10 and k=8. Today the red curve peaks at i=40 and nothing else appears. With the change, `pEstime` is 0.8 and a blue vertical line stands at p=0.8 from the axis to YM, labelled "k/n=0.8". It coincides with the sampled peak because 0.8 is on the grid. With n=3 and k=1 the curve still peaks visually at 0.34, and the line stands at 0.333 labelled "k/n=0.33". When p̂ is 0.7 or more, the line crosses the small movable-axes area in the upper right, which is acceptable for a thin line.

A test should pin down several cases. After `setCurseurX_X(10,0)`, `setCurseurX_Y(8,0)` and `setCourbeProbas()`, `pEstime` is 0.8 and `estimeValide` is true. For n=3 and k=1, `pEstime` is 1/3 while the argmax of `tProbas` is index 17. Setting k=20 with n=10 leaves `estimeValide` false. Finally, `tProbas` and YM come out identical to the values computed before the change, for the same inputs.

@@ -5,7 +5,7 @@
  * vertical position carries k (0 to 20). Cursor units reach pixels in two affine steps: first onto
  * the sub-rectangle XmcursLim..XMcursLim by YmcursLim..YMcursLim of plot space, then through X2xc
  * and Y2yc. paint samples the curve only on its first call; after that, setCourbeProbas refreshes
- * tProbas and the y scale.
+ * tProbas, the y scale and the estimate k/n, which paint marks with a vertical blue line.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -54,6 +54,13 @@
 	String labelx = "x";
 	String labely = "y";
 	/**
+	 * Maximum likelihood estimate k/n of the current cursor values, marked on the plot by a
+	 * vertical blue line when afficheEstimateur is true and 0 <= k <= n.
+	 */
+	public boolean afficheEstimateur = true;
+	float pEstime = 0;
+	boolean estimeValide = false;
+	/**
 	 * setCourbeProbas replaces this with an array of NBPTS+1 values, and paint iterates over
 	 * whatever length it holds.
 	 */
@@ -158,7 +165,16 @@
 	
 	public void setCourbeProbas() {
 		// Cursor values are truncated to int, so n=10.7 is taken as 10.
-		tProbas=CourbeProbas((int)cursX_X[0],(int)cursX_Y[0]);
+		int n = (int)cursX_X[0];
+		int k = (int)cursX_Y[0];
+		tProbas=CourbeProbas(n,k);
+		// p^k(1-p)^(n-k) peaks at p=k/n only when 0<=k<=n
+		if (n>0 && k>=0 && k<=n) {
+			pEstime=(float)k/(float)n;
+			estimeValide=true;
+		} else {
+			estimeValide=false;
+		}
 	}
 
 	double[] CourbeProbas(int n,int k){
@@ -204,6 +220,22 @@
 			// tProbas[i] en fonction abscisses xc
 			g.drawLine((int)X2xc(Xm+i*(XM-Xm)/NBPTS),(int)Y2yc((float)(tProbas[i])),(int)X2xc(Xm+(i+1)*(XM-Xm)/NBPTS),(int)Y2yc((float)(tProbas[i+1])));
 		}
+		// affiche l'estimateur du maximum de vraisemblance
+		if (afficheEstimateur && estimeValide) {
+			AfficheEstimateur(g);
+		}
+	}
+
+	/**
+	 * Draws a vertical blue line at p=k/n over the full plot height, labelled with k/n rounded to
+	 * two decimals just above the top of the plot.
+	 */
+	public void AfficheEstimateur(Graphics g) {
+		float xe = Xm+pEstime*(XM-Xm);
+		g.setColor(Color.blue);
+		g.drawLine((int)X2xc(xe),(int)Y2yc(Ym),(int)X2xc(xe),(int)Y2yc(YM));
+		g.drawString("k/n="+new Float(Math.round(pEstime*100)/100.0f).toString(),(int)X2xc(xe)+3,(int)Y2yc(YM)-15);
+		g.setColor(Color.black);
 	}
 		
 	public void AfficheAxes2d(Graphics g){
